The sound and voice buttons on the main menu each carry their own copy of the same tile-picking rules. The only difference is which preference flag they read. Any fix to the mapping has to be made twice and can drift apart. Both toggle buttons should share one definition of that mapping and look exactly as they do today.

Both anonymous MenuItem subclasses override getTileIndexToShow with the same four-branch chain. Each starts from `result = 0`. TILE_DOWN gives 1 or 3. TILE_UP and TILE_STARTING give 2 when the flag is off and otherwise fall back to the initial 0. Any other status gives -1. The sound copy reads GamePreferences.sound and the voice copy reads GamePreferences.voice. Nothing else differs except the debug message. The `!flag ? 2 : result` form also hides the real rule, which is simply 0 when on and 2 when off.

I want one private static helper in the scene that takes the status and the flag's current value and returns the tile. Each override then logs its own "sound is:" or "voice is:" line and calls the helper. I considered a shared named MenuItem subclass for toggle buttons. But the flags are plain static booleans on GamePreferences, so that class would need a way to read the right field, such as a callback or a key lookup. That is more machinery than a two-line override needs. The helper keeps both anonymous classes where they are and changes no keys or positions. The TILE_UP and TILE_STARTING branches can merge because they already return the same value. The explanatory comment moves onto the helper.

The helper refers to MenuItem.TILE_DOWN, MenuItem.TILE_UP and MenuItem.TILE_STARTING. The event handler already uses MenuItem.TILE_UP qualified that way, and the overrides use all three unqualified, so they are probably static constants on MenuItem. That still has to hold at compile time. The Debug.e calls stay inside each override, so the log output and its order are unchanged. The language button has no override and is untouched. The voice comment saying it uses the same mapping as the sound button stays true.

Here are example values. With status TILE_UP and sound off, the old code gives 2 and so does the helper (on ? 0 : 2 with on = false). With status TILE_DOWN and voice on, both give 1. With an unknown status, both give -1. A test should cover each of the three known statuses with the flag on and off, plus one other status, and expect 1, 3, 0, 2, 0, 2 and -1 respectively.

@@ -107,17 +107,8 @@
       // event can repaint the button after flipping the flag.
       @Override
       public int getTileIndexToShow(int status) {
-        int result = 0;
         Debug.e("sound is: " + GamePreferences.sound);
-
-        // When pressed, tile 1 shows if sound is on and tile 3 if it is off. When released or
-        // starting, tile 2 shows if sound is off and tile 0 if it is on. Any other status gets -1.
-        if (status == TILE_DOWN) result = GamePreferences.sound ? 1 : 3;
-        else if (status == TILE_UP) result = !GamePreferences.sound ? 2 : result;
-        else if (status == TILE_STARTING) result = !GamePreferences.sound ? 2 : result;
-        else result = -1;
-
-        return result;
+        return toggleTileIndex(status, GamePreferences.sound);
       }
     };
 
@@ -132,15 +123,8 @@
 
       @Override
       public int getTileIndexToShow(int status) {
-        int result = 0;
         Debug.e("voice is: " + GamePreferences.voice);
-
-        if (status == TILE_DOWN) result = GamePreferences.voice ? 1 : 3;
-        else if (status == TILE_UP) result = !GamePreferences.voice ? 2 : result;
-        else if (status == TILE_STARTING) result = !GamePreferences.voice ? 2 : result;
-        else result = -1;
-
-        return result;
+        return toggleTileIndex(status, GamePreferences.voice);
       }
     };
 
@@ -152,6 +136,15 @@
           ResourceManager.getTiledTexture("btnLng"), 
           null, null, 
           cursor, "langButton", null, 0, null);
+  }
+
+  // Tile mapping shared by the on/off toggle buttons. When pressed, tile 1 shows if the setting is
+  // on and tile 3 if it is off. When released or starting, tile 0 shows if it is on and tile 2 if
+  // it is off. Any other status gets -1.
+  private static int toggleTileIndex(int status, boolean on) {
+    if (status == MenuItem.TILE_DOWN) return on ? 1 : 3;
+    if (status == MenuItem.TILE_UP || status == MenuItem.TILE_STARTING) return on ? 0 : 2;
+    return -1;
   }
 
   @Override
